The photo-adding view model repeats itself in two ways. The summary, banner and option item flows each spell out the same steps for turning part of the state into positioned list items. The three functions that change one image's products each repeat the same walk over the images list. A later fix to either pattern has to be made in three places, and a missed copy would go unnoticed. Each pattern should be stated once, leaving only what really differs at each use. Public functions, emitted values and their order must stay exactly as they are.

Two patterns are written out three times each in this class. The first is a flow pipeline: summaryItems, bannerItems and optionItems all start from uiState, map to a list, apply distinctUntilChanged, map that list with mapIndexed into UI models, and finish with stateIn on viewModelScope with SharingStarted.Eagerly and an empty initial list. The second is a state rewrite: removeSelectedProduct, updateSelectedImageProducts and updateImageProducts all copy the state with images passed through mapIndexed, replace productList on the one image whose position matches, and return every other image untouched.

The three pipelines differ in two respects only. One is the list they read, which is images for the summary and banner flows and extractSelectedProducts for the options. The other is the constructor that wraps each element with its position. Everything else has to agree, because distinctUntilChanged is what keeps the lists from being rebuilt on unrelated state changes. The existing comment explains this on summaryItems alone, so someone reading bannerItems has to notice the similarity unaided.

The three rewrites also differ in two respects: which index they target and what the new product list is. The target is it.selectedIndex in two functions and the index parameter in updateImageProducts. The new list is a filtered version of the old one, a sorted version of the argument, or a plain copy of the argument. In each function that one meaningful expression sits inside nested branches that say nothing specific to it.

I give each pattern one private function. indexedItemsFlow takes a select lambda and a toItem lambda and owns the whole pipeline. withProductsAt takes a state, an index and a transform on the product list, and returns the new state. Each use then states just its list and constructor, or just its index and new products.

For the rewrites, I considered a helper that calls uiState.update itself and accepts an index. That would be wrong for the two functions that target the selection, because the index would be read from uiState.value before update runs. The present code reads it.selectedIndex inside the update lambda, so the index and the images come from the same snapshot, also when update retries after a concurrent write. Making withProductsAt a pure function from state to state keeps that property, since callers still pass it.selectedIndex from within update.

I also considered having updateSelectedImageProducts call updateImageProducts with the selected index and a sorted list. This has the same snapshot problem, and it does not help removeSelectedProduct, which needs the image's current products rather than a ready-made list. A transform that receives the current list covers all three cases, and the two functions that replace the list outright simply ignore its argument.

For the flows, deriving bannerItems from summaryItems would remove one pipeline, but the banner would then depend on the summary's UI model and unwrap an image it could have read directly. It would also leave optionItems with its own copy. A generic function with one type parameter for the source element and one for the item serves all three equally. The declared property types stay as they are, and StateFlow and List are both covariant in their element type, so returning the more specific item type is acceptable to the compiler.

Initialization order deserves a check, because these properties call a member function while the view model is still being constructed. indexedItemsFlow touches uiState and viewModelScope. The current initializers already use uiState at the same points, so it is assigned by then, and the new function reads nothing else from the instance. The select lambda for optionItems calls extractSelectedProducts, just as its initializer does now. I note the uiState requirement in the comment on indexedItemsFlow so that nobody later declares such a flow above the state.

Take a state whose images are [A, B]. Under the present lines, summaryItems becomes EPickUploadImageUIModel(A, 0) and EPickUploadImageUIModel(B, 1), and bannerItems becomes the matching UploadImageItem pair. Under the new lines, select returns [A, B], distinctUntilChanged lets it through, and toItem is called with (A, 0) and (B, 1), so both flows hold the same items. If only selectedIndex then moves from 0 to 1, select returns an equal list and neither flow rebuilds, both before and after.

Now take images [A, B, C] with selectedIndex 1, where B has products [p0, p1, p2], and call removeSelectedProduct(0). Today the branch for i equal to 1 filters out position 0 and yields [p1, p2], while A and C are returned as they are. With withProductsAt, the index is 1, the transform receives [p0, p1, p2] and returns [p1, p2], and A and C again pass through. Calling removeSelectedProduct(7) filters nothing out, so B keeps an equal list in both versions.

An index that matches no image is harmless today, because the comparison in mapIndexed is never true and every image is returned unchanged. withProductsAt keeps the same comparison, so updateImageProducts with index 5 on three images still leaves an equal state, and a negative index behaves the same way. The transform is not invoked in that case, which matches the current code, where the sort, the filter and toList all sit inside the matching branch.

Two small details have to survive. updateImageProducts stores selectedProduct.toList() rather than the caller's own list, so a caller that later mutates its list does not reach into the state, and the toList call stays in its transform. updateSelectedImageProducts sorts by postProductType with sortedBy, and that expression moves over unchanged, so products of equal type keep the order in which they were given. Neither rule belongs in the shared function, because each applies to one operation only.

Callers should notice nothing. The layout binding reads the summary, option and banner flows through their getters, and the fragment calls updateImageProducts and removeSelectedProduct with positions; none of those signatures or results change. As for comments, the description of eager start, the empty initial value and the position pairing now applies to all three flows, so it moves to indexedItemsFlow. summaryItems keeps a short remark about when it is rebuilt, and optionItems keeps its own comment, which remains true.

Tests should pin behaviour rather than the two private functions. For the flows, I would check that [A, B] yields items at positions 0 and 1 in both the summary and the banner, that changing only the selection leaves those lists alone, and that the options follow the selected image. For the rewrites, I would check that only the targeted image changes, that an out-of-range index leaves the state equal, that sorting is stable, and that mutating the list passed to updateImageProducts afterwards does not affect the stored products.

@@ -65,34 +65,27 @@
         }
 
     /**
-     * distinctUntilChanged means the list is rebuilt only when the images list changes, not when
-     * only selectedIndex or the flag changes. Eagerly starts collection when the ViewModel is
-     * built, and the initial value is an empty list until the first mapping arrives. Each item
-     * carries its position, so [A, B] becomes items (A, 0) and (B, 1).
-     */
-    private val summaryItems: StateFlow<List<PickUploadImageListItem>> =
-        uiState
-            .map { it.images }
-            .distinctUntilChanged()
-            .map { images -> images.mapIndexed { i, it -> PickUploadImageListItem.EPickUploadImageUIModel(it, i) } }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = emptyList())
-
-    private val bannerItems: StateFlow<List<LayoutItemModel>> = uiState
-        .map { it.images }
-        .distinctUntilChanged()
-        .map { images -> images.mapIndexed { i, it -> LayoutItemModel.UploadImageItem(it, i) } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+     * Rebuilt only when the images list changes, not when only selectedIndex or the flag changes.
+     */
+    private val summaryItems: StateFlow<List<PickUploadImageListItem>> = indexedItemsFlow(
+        select = { it.images },
+        toItem = { image, i -> PickUploadImageListItem.EPickUploadImageUIModel(image, i) },
+    )
+
+    private val bannerItems: StateFlow<List<LayoutItemModel>> = indexedItemsFlow(
+        select = { it.images },
+        toItem = { image, i -> LayoutItemModel.UploadImageItem(image, i) },
+    )
 
     /**
      * Follows the product list of the currently selected image, so it also changes when
      * selectedIndex moves to an image with different products. It is empty when the index is out
      * of range.
      */
-    private val optionItems: StateFlow<List<ProductListItemUiModel>> = uiState
-        .map { extractSelectedProducts(it) }
-        .distinctUntilChanged()
-        .map { products -> products.mapIndexed { i, it -> ProductListItemUiModel.EpickUploadProductUiModel(it, i) } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    private val optionItems: StateFlow<List<ProductListItemUiModel>> = indexedItemsFlow(
+        select = { extractSelectedProducts(it) },
+        toItem = { product, i -> ProductListItemUiModel.EpickUploadProductUiModel(product, i) },
+    )
 
     // Screen Transition
     private val screenEvents = MutableSharedFlow<EPickUploadUIState.UploadStep>()
@@ -188,19 +181,9 @@
      */
     fun removeSelectedProduct(index: Int) {
         uiState.update {
-            it.copy(
-                images = it.images.mapIndexed { i, image ->
-                    if (i == it.selectedIndex) {
-                        image.copy(
-                            productList = image.productList.filterIndexed { j, _ ->
-                                j != index
-                            }
-                        )
-                    } else {
-                        image
-                    }
-                }
-            )
+            withProductsAt(it, it.selectedIndex) { products ->
+                products.filterIndexed { i, _ -> i != index }
+            }
         }
     }
 
@@ -268,15 +251,9 @@
      */
     fun updateSelectedImageProducts(productList: List<EpickSelectedProduct>) {
         uiState.update {
-            it.copy(
-                images = it.images.mapIndexed { i, image ->
-                    if (i == it.selectedIndex) {
-                        image.copy(productList = productList.sortedBy { product -> product.postProductType })
-                    } else {
-                        image
-                    }
-                }
-            )
+            withProductsAt(it, it.selectedIndex) { _ ->
+                productList.sortedBy { product -> product.postProductType }
+            }
         }
     }
 
@@ -286,15 +263,7 @@
      */
     fun updateImageProducts(index: Int, selectedProduct: List<EpickSelectedProduct>) {
         uiState.update {
-            it.copy(
-                images = it.images.mapIndexed { i, image ->
-                    if (i == index) {
-                        image.copy(productList = selectedProduct.toList())
-                    } else {
-                        image
-                    }
-                }
-            )
+            withProductsAt(it, index) { _ -> selectedProduct.toList() }
         }
     }
 
@@ -316,4 +285,37 @@
 
     private fun extractUploadEnabled(state: EPickUploadAddPhotoUIState) =
         state.shouldShowAddProductGuide
+
+    /**
+     * Returns a copy of state in which only the image at index gets a new productList, computed by
+     * transform from its current one. An index outside the images list changes nothing.
+     */
+    private fun withProductsAt(
+        state: EPickUploadAddPhotoUIState,
+        index: Int,
+        transform: (List<EpickSelectedProduct>) -> List<EpickSelectedProduct>,
+    ): EPickUploadAddPhotoUIState = state.copy(
+        images = state.images.mapIndexed { i, image ->
+            if (i == index) {
+                image.copy(productList = transform(image.productList))
+            } else {
+                image
+            }
+        }
+    )
+
+    /**
+     * distinctUntilChanged means the items are rebuilt only when the selected list changes. Eagerly
+     * starts collection at once, and the value is an empty list until the first mapping arrives.
+     * Each item carries its position, so [A, B] becomes items (A, 0) and (B, 1). Property
+     * initializers call this, so uiState must be declared before them.
+     */
+    private fun <T, R> indexedItemsFlow(
+        select: (EPickUploadAddPhotoUIState) -> List<T>,
+        toItem: (T, Int) -> R,
+    ): StateFlow<List<R>> = uiState
+        .map { select(it) }
+        .distinctUntilChanged()
+        .map { list -> list.mapIndexed { i, it -> toItem(it, i) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 }
